The poison-panel checks poll the panel colour over and over until it settles, and every poll redoes far more work than it needs. Each poll takes every band colour and the read pixel apart into channels again, and compares against the current best twice. These checks run inside wait loops in several tests, so the work adds up. The poll should do the least work possible, giving exactly the same panel numbers, tie order included.

`panel` is the helper that `AppHost.until` calls on every poll in the poison tests. In `poisonPanelFollowsTheBandsAndIsKeptForTheDay` it runs once for each of six bands, and again after the cache and empty-list steps. It reads the centre pixel, then loops `i` from 1 over `PANELS`. On each pass it calls `distance(c, PANELS[i])` and also `distance(c, PANELS[best])`. So the winner's distance is worked out again on every pass: eight `distance` calls for five colours. Each call splits both colours into red, green and blue through six `Color` calls. The band colours are constants, yet they are taken apart afresh on every poll of every wait.

My plan has two parts. First, I split `PANELS` into channel triples once, in a static initialiser next to the constant. Second, `panel` splits the read pixel once, computes each candidate's distance exactly once and keeps the winning distance beside `best`. I leave `distance` as it is, because `recipeFromTheDashboard` still uses it to compare the recipe image with the served one. I also thought about only caching the winner's distance in the old loop. That removes the repeated call but still takes the constants apart on every poll, and the precomputed table costs nothing. Reading fewer pixels is not an option, because the centre pixel is the thing being measured.

The tie rule must not change. Today `best` starts at 0, the loop starts at 1 and only a strictly smaller distance replaces it, so on a tie the lower index wins. In the new loop `bestDistance` starts at `Integer.MAX_VALUE` and the loop starts at 0. Index 0 always takes the lead, and after that only a strictly smaller distance replaces it, so ties still go to the lower index. A distance of 0 can never be beaten by a strict `<`, so I stop the loop there. That is the common case once the panel has settled, and the result is the same as scanning on. The channels are read with `Color.red`, `Color.green` and `Color.blue` as in `distance`, so alpha is ignored as before.

Two examples show the results match. A centre pixel of 0xFFC107 gives 270 against index 0 under either code and 0 against index 1. The old loop keeps 1 through indexes 2 to 4 and returns 2. The new loop takes index 0 at 270, takes index 1 at 0, stops and returns 2. A grey 0x9E9E9E is at 0 only from index 4. Both versions return 5, which the empty-poison step expects.

The existing tests already cover every band edge (54, 55, 70, 71, 85, 86), the cached 86 and the grey panel. If they all pass unchanged, the faster lookup gives the same panel numbers. No assertion changes.

@@ -83,6 +83,16 @@
     private static final String COMMENT = "오늘은 어묵국이 나와요. 따뜻할 때 먹여주세요.";
     /** desh_poisoning_panel, panel2..panel5 (their solid colours). */
     private static final int[] PANELS = {0x4CAF50, 0xFFC107, 0xFF7043, 0xD32F2F, 0x9E9E9E};
+    /**
+     * PANELS split into red, green and blue once, so panel() does not take the constants apart
+     * again on every poll of AppHost.until.
+     */
+    private static final int[][] PANEL_RGB = new int[PANELS.length][];
+
+    static {
+        for (int i = 0; i < PANELS.length; i++)
+            PANEL_RGB[i] = new int[]{Color.red(PANELS[i]), Color.green(PANELS[i]), Color.blue(PANELS[i])};
+    }
 
     /**
      * currentPoisonInfo is static and so outlives a test in the same JVM; an empty item makes the
@@ -169,9 +179,20 @@
     private static int panel(ImageView iv) {
         // Nearest colour by the summed channel distance; a strict < keeps the lower index on a
         // tie. A centre pixel of 0xFFC107 is at distance 0 from index 1, so best is 1 and the
-        // panel is 2.
-        int c = pixel(iv), best = 0;
-        for (int i = 1; i < PANELS.length; i++) if (distance(c, PANELS[i]) < distance(c, PANELS[best])) best = i;
+        // panel is 2. Each candidate's distance is worked out once and the winner's is kept, since
+        // AppHost.until calls this on every poll; a distance of 0 cannot be beaten, so the scan
+        // stops there.
+        int c = pixel(iv), red = Color.red(c), green = Color.green(c), blue = Color.blue(c);
+        int best = 0, bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < PANEL_RGB.length; i++) {
+            int[] p = PANEL_RGB[i];
+            int d = Math.abs(red - p[0]) + Math.abs(green - p[1]) + Math.abs(blue - p[2]);
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+                if (d == 0) break;
+            }
+        }
         return best + 1;
     }
 
